The conversion and rates loads of the bank calculator tread on each other. If a user starts a second IBAN/deposit conversion before the first returns, whichever finishes last wins. A stale answer can replace the one the user asked for most recently. The shared loading flag also goes false as soon as any one load ends, even while another is still running. Only the latest request of each kind (conversion, rates) should be able to publish a result. The loading indicator should stay on until nothing is left in flight.

Today each of the three loads is an independent RxJava chain that goes into the CompositeDisposable and is never touched again until onCleared. loadIbanDeposit and loadDepositByIban both end in a success handler that calls ibanDeposit.setValue. loadCurrencyRates ends in currencyRates.setValue. Every chain sets loading to true in doOnSubscribe. It sets loading to false in doOnError and again in doFinally. The class comments already admit the two consequences. Observers of ibanDeposit get whichever lookup finished last. With two loads running, the first to finish clears loading while the other is still working.

Here is a concrete case for the converter screen, which calls both lookup methods. The user converts deposit A, changes their mind, and converts IBAN B before A has returned. Loading is set true twice. Suppose B's repository call is quicker. B's result arrives and is published, and loading goes false. Then A's result arrives and is published too, overwriting B. The screen now shows the answer to a question the user abandoned, with no spinner to hint that anything was still happening. The rates screen has the same shape on a smaller scale. Its loading observer drives setRefreshing, so a second refresh started over a slow first one would probably stop the refresh indicator early. Two rates responses could also land in either order.

The cause is that nothing ties a load to the request that is current, and nothing counts how many loads are open. I want two things. First, a newer conversion lookup, in either direction, cancels the older one, and a newer rates load cancels the older rates load. Second, loading reflects "at least one load is still open" rather than "the last event was a start".

For cancellation I keep a reference to the lookup started last (ibanLookup) and to the rates load started last (ratesLoad). I dispose the old one through disposables.remove, which both disposes it and drops it from the composite. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of the success consumer, a disposed chain never delivers its item once disposal has happened on the main thread. Both lookup directions share ibanLookup, since they write the same LiveData and the user only cares about the most recent conversion.

I could instead have tagged each response with a request id and ignored stale ones in the success handler. But the response types come from the API model and carry no such tag. The repository call would still run to the end for nothing. Disposing is what the code already does in onCleared, so it is the natural tool here.

For the flag I count open loads in an int, activeLoads, which only the main thread touches. beginLoad increments it and sets loading true when it goes from 0 to 1. endLoad decrements it and sets loading false when it reaches 0. It refuses to go below zero. Starts happen in doOnSubscribe, which the existing comment notes runs on the caller's thread at subscribe time. The callers start loads from activities, so that is the main thread. Ends happen in doFinally. That runs downstream of observeOn for completion and error, and on the disposing thread for disposal, which is the main thread both when a load is superseded and in onCleared. doFinally fires exactly once per chain, for completion, error and dispose alike. That makes it the single correct place to end a load. So I drop the doOnError hooks and their onIbanError, onDepositError and onRatesError methods. Today they set false a second time on the error path, and with a counter they would decrement twice.

Order matters when superseding. If I dispose the old lookup before subscribing the new one, the count goes 1 to 0 to 1. Loading flips false and true in one call, and the activity sees the indicator blink. So the new chain is subscribed first, taking the count from 1 to 2. Only then is the previous one removed, and its doFinally brings the count back to 1. No result of the old chain can slip in between, because delivery only happens on the main thread, and we are on it for the whole call.

Here is the A-then-B case under the new lines. loadIbanDeposit(A) makes the count 1 and loading true. loadDepositByIban(B) subscribes and the count becomes 2. A is then disposed, its doFinally runs, and the count is 1, so loading stays true. When B's result arrives on the main thread it is published. B's doFinally takes the count to 0 and loading goes false. If A's repository call returns afterwards on the io thread, its item is dropped because the chain is disposed. ibanDeposit holds B, which is what the user asked for.

A single rates refresh behaves as before. The count goes 0 to 1 and loading is true. The response is published, then the count goes 1 to 0 and loading is false. Two overlapping refreshes now leave loading true until the surviving one ends, and only the second response is published.

Errors still only end the load. A failing repository call or a null result, which fromCallable turns into an error, reaches the empty error consumer. It gets there just before doFinally closes the load, and nothing is thrown as unhandled. A lookup that fails after being superseded is never seen at all. One behaviour detail changes for observers. Previously every start called setValue(true) even if loading was already true. Now a second concurrent start leaves the value untouched. The observed state is the same, so setRefreshing and showLoading are simply not called redundantly.

The calculate methods are untouched, and so are the getters, which keep returning the same MutableLiveData instances. Every existing caller compiles and behaves as it does now, apart from the intended ordering fix. onCleared still clears the composite. Running chains will still run doFinally there, so the count falls back to zero. I also null the two references so a cleared model holds nothing stale. disposables.remove on a chain that already completed just drops it from the composite, which also stops finished lookups from piling up there.

Several comments become wrong and must be rewritten. The file header says each load toggles the shared loading flag. The loading field comment says the first load to finish clears it. The ibanDeposit comment says observers get whichever finished last. The loadIbanDeposit doc says errors only reset loading. The loadDepositByIban doc claims the same handling without mentioning cancellation.

A test should set the main-thread scheduler through RxAndroidPlugins and use a repository whose calls can be held back. It should then pin down the following. Starting a second lookup while the first is blocked leaves loading true and never publishes the first result, even if the first is released afterwards. Loading goes false exactly once, after the surviving load ends. A failing load also brings loading back to false. Two overlapping rates loads publish only the later response. It should also check that onCleared with a load in flight leaves loading false.

@@ -2,9 +2,11 @@
  * Computes deposit interest with fixed or caller-given yearly percentages and loads IBAN–deposit
  * conversions and currency rates from IbanRepository, publishing results through LiveData. The
  * calculate methods are plain long arithmetic with truncating division and pick their output by a
- * resultType code. Each load runs one repository call on RxJava's io scheduler, delivers on the
- * main thread into ibanDeposit or currencyRates, and toggles the shared loading flag. onCleared
- * disposes any load that is still running.
+ * resultType code. Each load runs one repository call on RxJava's io scheduler and delivers on the
+ * main thread into ibanDeposit or currencyRates. A new conversion lookup cancels the one still
+ * running, in either direction, and a new rates load cancels the earlier rates load, so only the
+ * latest request of each kind can publish. The loading flag stays true while any load is running.
+ * onCleared disposes any load that is still running.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
 
@@ -26,17 +28,34 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by all three loads, so with two running at once the first to finish sets it false
-     * while the other is still working.
+     * True while at least one load is running. Driven by activeLoads, so a load that finishes
+     * while another is still working does not clear it early.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Number of loads subscribed and not yet completed, failed or disposed. Only touched on the
+     * main thread, from doOnSubscribe and doFinally.
+     */
+    private int activeLoads = 0;
+
     private MutableLiveData<CurrencyRatesResponse> currencyRates = new MutableLiveData<>();
 
     /**
-     * Both lookup directions write here, so observers get whichever lookup finished last.
+     * Both lookup directions write here; starting a lookup cancels the previous one, so observers
+     * only get the result of the latest request.
      */
     private MutableLiveData<IBanDepositResponse> ibanDeposit = new MutableLiveData<>();
+
+    /**
+     * The conversion lookup started last, in either direction, or null before the first one.
+     */
+    private Disposable ibanLookup;
+
+    /**
+     * The rates load started last, or null before the first one.
+     */
+    private Disposable ratesLoad;
 
 
     public BankCalcViewModel(IbanRepository repository) {
@@ -143,18 +162,22 @@
 
 
     /**
-     * Call on the main thread, since loading is set with setValue at subscribe time on the
-     * caller's thread. Errors only reset loading, including a null result that fromCallable turns
-     * into an error. The empty error consumer stops them being thrown as unhandled.
+     * Call on the main thread, since the load count and loading are updated at subscribe time on
+     * the caller's thread. Any lookup still running, in either direction, is cancelled after this
+     * one subscribes, so its result is never delivered and loading does not flicker off between
+     * the two. Errors only end the load, including a null result that fromCallable turns into an
+     * error. The empty error consumer stops them being thrown as unhandled.
      */
     public void loadIbanDeposit(String depositNumber) {
-        disposables.add(io.reactivex.Observable.fromCallable(() -> fetchIbanDeposit(depositNumber))
+        Disposable previous = ibanLookup;
+        ibanLookup = io.reactivex.Observable.fromCallable(() -> fetchIbanDeposit(depositNumber))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onIbanStart)
-                .doOnError(this::onIbanError)
                 .doFinally(this::onIbanComplete)
-                .subscribe(this::onIbanSuccess, throwable -> { }));
+                .subscribe(this::onIbanSuccess, throwable -> { });
+        disposables.add(ibanLookup);
+        cancel(previous);
     }
 
     private IBanDepositResponse fetchIbanDeposit(String depositNumber) {
@@ -162,15 +185,11 @@
     }
 
     private void onIbanStart(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    private void onIbanError(Throwable throwable) {
-        loading.setValue(false);
+        beginLoad();
     }
 
     private void onIbanComplete() {
-        loading.setValue(false);
+        endLoad();
     }
 
     private void onIbanSuccess(IBanDepositResponse response) {
@@ -180,28 +199,27 @@
 
     /**
      * Same threading and error handling as loadIbanDeposit, in the reverse direction, writing to
-     * the same ibanDeposit.
+     * the same ibanDeposit. It shares the lookup slot with loadIbanDeposit, so a lookup still
+     * running in either direction is cancelled once this one subscribes.
      */
     public void loadDepositByIban(String iban) {
-        disposables.add(io.reactivex.Observable.fromCallable(() -> fetchDepositByIban(iban))
+        Disposable previous = ibanLookup;
+        ibanLookup = io.reactivex.Observable.fromCallable(() -> fetchDepositByIban(iban))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onDepositStart)
-                .doOnError(this::onDepositError)
                 .doFinally(this::onDepositComplete)
-                .subscribe(this::onDepositSuccess, throwable -> { }));
+                .subscribe(this::onDepositSuccess, throwable -> { });
+        disposables.add(ibanLookup);
+        cancel(previous);
     }
 
     private void onDepositStart(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    private void onDepositError(Throwable throwable) {
-        loading.setValue(false);
+        beginLoad();
     }
 
     private void onDepositComplete() {
-        loading.setValue(false);
+        endLoad();
     }
 
     private void onDepositSuccess(IBanDepositResponse response) {
@@ -213,26 +231,28 @@
     }
 
 
+    /**
+     * Same threading and error handling as loadIbanDeposit. A rates load still running is
+     * cancelled once this one subscribes, so a slow earlier refresh cannot overwrite a newer one.
+     */
     public void loadCurrencyRates() {
-        disposables.add(io.reactivex.Observable.fromCallable(this::fetchCurrencyRates)
+        Disposable previous = ratesLoad;
+        ratesLoad = io.reactivex.Observable.fromCallable(this::fetchCurrencyRates)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRatesStart)
-                .doOnError(this::onRatesError)
                 .doFinally(this::onRatesComplete)
-                .subscribe(this::onRatesSuccess, throwable -> { }));
+                .subscribe(this::onRatesSuccess, throwable -> { });
+        disposables.add(ratesLoad);
+        cancel(previous);
     }
 
     private void onRatesStart(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    private void onRatesError(Throwable throwable) {
-        loading.setValue(false);
+        beginLoad();
     }
 
     private void onRatesComplete() {
-        loading.setValue(false);
+        endLoad();
     }
 
     private void onRatesSuccess(CurrencyRatesResponse rates) {
@@ -241,6 +261,40 @@
 
     private CurrencyRatesResponse fetchCurrencyRates() {
         return repository.getCurrencyRates();
+    }
+
+    /**
+     * Disposes a superseded load and drops it from disposables. Its doFinally still runs, so the
+     * load count goes down; for a load that already finished this only drops it.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Counts a load as started; loading turns true when the first one starts.
+     */
+    private void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a load as ended, whether it completed, failed or was disposed; loading turns false
+     * only when no load is left running.
+     */
+    private void endLoad() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -261,6 +315,8 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        ibanLookup = null;
+        ratesLoad = null;
         super.onCleared();
     }
 }
